The member field edit dialog lets a user confirm without any real change. The current value is only a hint, so pressing OK on an untouched field sends an empty string and can wipe the field on the server. Blank input and retyping the current value also send a request. The confirm button should stay disabled until the field holds non-blank text that differs from the current value, and should update as the user types. Leading and trailing blanks should be dropped from what is sent. This keeps careless taps from clearing member data.

Today the dialog builds a bare EditText, shows the current value through `setHint(itemInfo.getContent())`, and wraps it in an AlertDialog with an OK and a cancel button. The OK handler puts `editText.getText().toString()` into a one-entry map under `itemInfo.getKey()` and sends it to `modMemberInfo`. Nothing checks the text. The comment above `setHint` already states the consequence: the field starts empty, and confirming without typing sends an empty string.

Two examples show why that matters. Say the current work value is "teacher". It appears greyed out as a hint. If the user opens the dialog and taps OK straight away, the map is {"work": ""} and the server is asked to blank the field. If the user types "teacher" again, the request goes out and changes nothing. If they type " engineer ", the padding is sent too. The first case can lose data. The other two are at least noise, and the handler still reports back to the target on a positive result.

What I want is simple. OK is enabled only when the trimmed text is non-empty and differs from the current content. That judgement is re-evaluated on every keystroke. The value sent is the trimmed text. With this rule, the untouched or blanked field leaves OK disabled, so no request is possible. Retyping "teacher" also leaves it disabled. " engineer " enables it and sends {"work": "engineer"}.

I considered prefilling the EditText with the current value instead of using a hint. That would make the empty-send case less likely. But it changes how the dialog looks and still lets a user clear the text and confirm. I also considered checking the text inside the OK lambda and showing a toast. But AlertDialog dismisses itself as soon as the positive button's listener returns, so the user would lose the dialog and have to reopen it. Disabling the button prevents the bad action and keeps the dialog open for correction. That matches how the dialog is meant to be used.

The awkward part is that `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. The buttons are created when the dialog's content is installed, not when the builder creates it. So I can no longer `return` the builder chain directly. I need it in a local, which I call `alertDialog`. The name `dialog` would clash with the `(dialog, which)` lambda parameter, because a local's scope covers its own initializer. On that local I set an `OnShowListener` that sets the button state from the current text. I attach a `TextWatcher` to the EditText whose `afterTextChanged` does the same.

I add the watcher once, outside the show listener. DialogFragment shows its dialog again on each onStart, so adding the watcher inside the show callback would stack duplicates. The watcher may fire before the dialog is shown, while the button is still null. So the helper that updates the button does nothing when `getButton` returns null. The show listener then sets the right state once the button exists.

I am splitting the logic into three small private helpers. `trimmedInput` turns the editable into the string that would be sent. `isSubmittable` applies the non-empty and differs-from-current rule. `updatePositiveButton` fetches the button and sets its enabled state. The OK handler uses `trimmedInput` for the map value, so what is judged is exactly what is sent. `isSubmittable` compares with `TextUtils.equals` rather than `String.equals`. `getContent()` feeds `setHint`, which accepts any CharSequence, and `TextUtils.equals` handles a null or non-String content without surprises. A null content simply counts as different from any non-empty input.

Rotation and recreation need a thought. `onCreateDialog` builds a fresh EditText without an id, so the typed text is probably not restored after a configuration change. The new watcher and show listener are built inside the same method. So after recreation the field is empty again and the button starts disabled, which is consistent with the text in the field. The rule is also checked against `itemInfo`, which is read at the top of `onCreateDialog` before any listener can run, so it is never null when a helper uses it.

Trimming is a small change in what reaches the server, and I want it named in the task rather than slipped in. I think it is right. The check must trim to reject whitespace-only input, and a value that passes the check because of its inner text should not then carry stray blanks. Inner spaces are kept. Only the ends are cut.

Everything after the request is untouched. The loading transformer still ties the request to the target fragment's composite. A positive `getData()` still leads to `onActivityResult` with `REQUEST_CODE_MEMBER_INFO_MOD`, and anything else still shows the failure toast. The "work" key still adds the refresh extra. The cancel button is untouched. `newInstance` keeps its signature, so the detail screen creates the dialog exactly as before. The test looks the dialog up by the "dialog_member_mod_work" tag and checks its `getDialog()`, and that lookup still works.

Comments need to follow the behaviour. The class header should say that confirming needs changed, non-blank text and that the sent value is trimmed. The comment above `setHint` should no longer claim that confirming without typing sends an empty string. Instead it should say that the empty start leaves OK disabled. The comment in the OK handler describing the map should mention that the value is the trimmed text.

For imports I need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed between the support imports and `android.view.Gravity`, plus `android.widget.Button` just before `EditText`. All of these are platform classes, so no new dependency comes in.

A test should pin down several things. After showing the "work" dialog, the positive button is disabled. Setting the text to the hint's value, or to only spaces, keeps it disabled. Setting it to a different value enables it, and clearing it disables it again. Clicking OK with " engineer " should send "engineer". If the existing member screen test ever taps OK without typing anything first, it now has to enter a value, since that path no longer sends a request. That still needs to be checked against the test body.

One more edge case is a content value of null or empty. `setHint` then shows nothing, and any non-blank text enables OK. That is the sensible behaviour for a field that has never been filled.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits one member field described by an ItemInfo: an EditText hinted with the current
- * value, titled with the field label. Confirming sends a one-entry map of field key to typed text
- * to modMemberInfo. A positive result is handed to the target fragment through its
+ * value, titled with the field label. The confirm button stays disabled until the field holds
+ * non-blank text that differs from the current value. Confirming sends a one-entry map of field key
+ * to the typed text, without leading or trailing blanks, to modMemberInfo. A positive result is
+ * handed to the target fragment through its
  * onActivityResult with ZxMemberDetailDelegate's info request code, and anything else shows a
  * failure toast. Its own subscriptions are kept in a lazily created CompositeDisposable that is
  * cleared in onDestroyView.
@@ -16,7 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dramedex.jnzx.R;
@@ -84,21 +90,21 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         itemInfo = BundleUtil.getParcelable(getArguments(), ArgsType.MODIFY);
         EditText editText = new EditText(getContext());
-        // The current value is only a hint, so the field starts empty and confirming without
-        // typing sends an empty string.
+        // The current value is only a hint, so the field starts empty and the confirm button starts
+        // disabled until something other than the current value is typed.
         editText.setHint(itemInfo.getContent());
         editText.setBackground(null);
         int d16dp = ScrUtil.dp2px(16);
         editText.setPadding(d16dp, d16dp, d16dp, d16dp);
         editText.setGravity(Gravity.TOP | Gravity.START);
-        return new AlertDialog.Builder(getContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(itemInfo.getLabel())
                 .setView(editText)
                 .setPositiveButton(R.string.zw_ok, (dialog, which) -> {
                     // A single entry keyed by the item key, for example "work" mapped to the typed
-                    // text.
+                    // text without leading or trailing blanks.
                     Map<String, String> map = new HashMap<>();
-                    map.put(itemInfo.getKey(), editText.getText().toString());
+                    map.put(itemInfo.getKey(), trimmedInput(editText.getText()));
                     RetrofitManager.getApi(ZxApi.class)
                             .modMemberInfo(map)
                             .compose(RxUtil.CheckWithoutParse())
@@ -130,6 +136,51 @@
                 })
                 .setNegativeButton(R.string.zw_cancel, null)
                 .create();
+        // The positive button exists only once the dialog is shown, so its state is set there and
+        // then kept in step with every change of the typed text.
+        alertDialog.setOnShowListener(d -> updatePositiveButton(alertDialog, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * The text confirming would send: the typed text without leading or trailing blanks.
+     */
+    private static String trimmedInput(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Confirming is allowed only for non-blank text that differs from the current value, so an
+     * untouched or blanked field cannot send an empty string and retyping the current value sends
+     * no request.
+     */
+    private boolean isSubmittable(@Nullable CharSequence text) {
+        String input = trimmedInput(text);
+        return !TextUtils.isEmpty(input) && !TextUtils.equals(input, itemInfo.getContent());
+    }
+
+    /**
+     * Does nothing before the dialog is shown, when the positive button does not exist yet.
+     */
+    private void updatePositiveButton(@NonNull AlertDialog alertDialog, @Nullable CharSequence text) {
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isSubmittable(text));
+        }
     }
 
     @Override
